The player tests pick list rows too loosely. When no row in the Videos tab, the subtitle chooser or the recent row carries the wanted title, nothing is tapped, and the test breaks later with a message unrelated to the list. When several rows match, openPlayer and the chooser tap all of them, and the recent row test takes whichever came last. The background playback test taps whatever sits in row 1. Each pick should tap exactly one row, chosen by name, and otherwise fail at once, saying what was wanted and what the list held.

These tests reach the player by tapping something in a list, and everything after the tap assumes the right thing was tapped. Four places do this picking, and none of them confirms that the pick worked as meant. They all have the same weakness in slightly different forms, so I want one rule that covers them all.

In openPlayer the loop walks the Videos tab from position 1 and calls performClick on every row whose title starts with the given text. It never records whether it clicked anything. If nothing matches, control falls straight through to nextStarted, which then looks for an ExoPlayerActivity intent that no tap has produced. The failure, whatever its wording, probably concerns a missing activity and not the missing title, and that sends whoever reads it to the wrong place.

The opposite case is worse, because it may not fail at all. Take a tab listing Beach Walk, City Night and City Lights. Opening "City" today clicks both City rows, so two starts are requested, and which video the test goes on to examine depends on which intent nextStarted hands back. Opening "Garden" against the same list clicks nothing. Under the new rule both stop immediately: the message names the wanted text and the three titles, with an expected count of 1 against an actual count of 2 or 0. Opening "City Night" still finds index 1 of that list and taps that row once.

The subtitle chooser loop has the same shape: every item whose string form contains "Beach Walk.srt" gets performItemClick. With no such item, the test goes on to seek to 3000 and wait for a cue that cannot come, so a problem in the chooser looks like a problem in subtitle rendering. Clicking while still looping has a further hazard, since a click may close the dialog or change the list being read. Collecting the names first and clicking afterwards avoids that.

The recent row test does check that something was found, through assertTrue(row != null), but that assertion carries no message, and a second match silently replaces the first. It also holds on to a row view while later positions are requested. A RecyclerView is free to reuse item views, so the view clicked at the end may by then be bound to another video. Whether that can happen depends on how VideoPageTest.row produces its views, which I would have to check, but remembering the position and asking for the row again removes the question.

The background playback test taps row 1 without looking at its title. Its point is that a paused video stays paused through a call, and the video has to run past 3000 ms first, so it ought to say which video it uses. I choose Beach Walk, which other tests here already open through openPlayer. The intent is still read with nextStarted and the activity still built from it, so the rest of that test is untouched.

The shared part is a small function, onlyMatch, that takes the wanted text for the message, the list of shown names and a predicate, and returns the index of the single match. Working on plain strings lets it serve a ListView and a RecyclerView alike. On top of it, tapOnlyRow reads the titles of a RecyclerView and taps the matching row, and tapVideo applies that to the Videos tab. The predicate stays a parameter because the comparisons really differ: prefix for the tab, containment for the chooser, equality for the recent titles with their .mp4 ending.

I considered simply stopping at the first match. That would cure the double tap, but it would leave an ambiguous title quietly resolved by list order, which is the same dependence I am taking out of the background test. Demanding exact titles everywhere is the other option; the tab comparison is a prefix today, though, and another test class, ExtractAudioTest, opens the player with "Beach Walk" through the same method. Keeping the prefix and insisting that it be unique leaves that class working as long as one row fits, which is what it already needs.

The offset needs care. The tab search skips position 0, so the title list starts at row 1 and the index from onlyMatch is relative to that start. In the three-title example, "City Night" has index 1 in the list and adapter position 2, so tapOnlyRow adds the first position back before it asks for the row. For the recent row the start is 0 and the two numbers coincide. An off-by-one here would open the neighbouring video, so the addition belongs in one place and not in each caller.

Fetching the row again after reading all the titles means asking VideoPageTest.row for a position earlier than the last one requested. It takes a position, so I expect this to work, but it is the one assumption worth confirming when the tests are run. In the recent row test I keep the check that mLayout is visible and place it before the tap, so it still describes the screen the user would be tapping.

The strictness itself deserves a test, because a picker that silently accepts zero or two matches would bring the old problem back without any player test noticing. One case feeds onlyMatch a fixed list of three names: "City Night" must give 1, while "Garden" and "City" must each raise an AssertionError whose message contains the whole list. I write the expected failure as a plain try and catch, with a flag asserted outside, so a missing failure cannot be swallowed by the catch.

The public face of the class stays as it is. openPlayer keeps both signatures and still returns an activity whose player it has waited for. The one difference a caller can meet is that a title fitting no row, or more than one, now fails at the tap with the list in the message, where before it carried on.

@@ -64,6 +64,10 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** The video player opened from a row of the home's Videos tab. */
 @RunWith(RobolectricTestRunner.class)
@@ -136,15 +140,7 @@
     }
 
     static ExoPlayerActivity openPlayer(BaseActivity home, String title) throws Exception {
-        RecyclerView videos = videoList(home).getView().findViewById(com.ixrovel.music.R.id.list);
-        // Position 0 is never clicked; every later row whose title starts with title is clicked,
-        // so a prefix that matches several rows clicks each of them.
-        for (int i = 1; i < videos.getAdapter().getItemCount(); i++) {
-            View row = com.ixrovel.music.fragments.VideoPageTest.row(videos, i);
-            if (((TextView) row.findViewById(com.ixrovel.music.R.id.title)).getText().toString().startsWith(title)) {
-                row.performClick();
-            }
-        }
+        tapVideo(home, title);
         Intent intent = nextStarted(RuntimeEnvironment.getApplication(), ExoPlayerActivity.class, true);
         // The activity is built from the intent the row tap started, so it gets the same extras
         // the app sent.
@@ -216,12 +212,13 @@
         Dialog chooser = ShadowDialog.getLatestDialog();
         // findIn returns the first ListView in depth-first order in the chooser's window.
         ListView list = findIn(chooser.getWindow().getDecorView(), ListView.class);
+        List<String> files = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Every item whose string form contains the file name is clicked.
-            if (String.valueOf(list.getItemAtPosition(i)).contains("Beach Walk.srt")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+            files.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        // The click comes after the whole list is read, as it may close the chooser.
+        int picked = onlyMatch("Beach Walk.srt", files, name -> name.contains("Beach Walk.srt"));
+        list.performItemClick(null, picked, picked);
         // Seeks to 3 s and waits until the cue shown there appears, instead of relying on playback
         // to reach it.
         seek(ExoPlayerActivity.player, 3000);
@@ -353,19 +350,10 @@
         View folders = VideoPageTest.find(videoPage, VideoFolderFragment.class).getView();
         RecyclerView recent = folders.findViewById(com.ixrovel.music.R.id.recentRV);
         waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() > 0);
-        View row = null;
-        // All rows are scanned, and the last one titled City Night.mp4 is kept.
-        for (int i = 0; i < recent.getAdapter().getItemCount(); i++) {
-            View shown = VideoPageTest.row(recent, i);
-            // Titles here include the .mp4 extension, unlike the Videos tab rows that openPlayer
-            // matches by prefix.
-            if ("City Night.mp4".contentEquals(((TextView) shown.findViewById(com.ixrovel.R.id.title)).getText())) {
-                row = shown;
-            }
-        }
-        assertTrue(row != null);
         assertEquals(View.VISIBLE, folders.findViewById(com.ixrovel.music.R.id.mLayout).getVisibility());
-        row.performClick();
+        // Titles here include the .mp4 extension, unlike the Videos tab rows that openPlayer
+        // matches by prefix.
+        tapOnlyRow(recent, 0, com.ixrovel.R.id.title, "City Night.mp4", "City Night.mp4"::equals);
         Intent replay = nextStarted(app, ExoPlayerActivity.class, true);
         // POS indexes the static video list in ExoPlayerDataHolder, so the entry at that index
         // must be the tapped file.
@@ -446,9 +434,8 @@
     @Test
     public void backgroundVideoPausedByTheUserStaysPausedWhereItWasThroughACall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Row 1 is clicked directly; openPlayer also starts from row 1.
-        RecyclerView videos = videoList(openHome()).getView().findViewById(com.ixrovel.music.R.id.list);
-        com.ixrovel.music.fragments.VideoPageTest.row(videos, 1).performClick();
+        // Only the tap is shared with openPlayer: this test needs the activity's controller.
+        tapVideo(openHome(), "Beach Walk");
         org.robolectric.android.controller.ActivityController<ExoPlayerActivity> screen = Robolectric.buildActivity(
                 ExoPlayerActivity.class, nextStarted(app, ExoPlayerActivity.class, true)).setup();
         // Here the state must be exactly READY, unlike openPlayer, which also accepts ENDED.
@@ -486,6 +473,52 @@
         }
     }
 
+    @Test
+    public void rowIsPickedOnlyWhenExactlyOneTitleMatches() {
+        List<String> shown = Arrays.asList("Beach Walk", "City Night", "City Lights");
+        assertEquals(1, onlyMatch("City Night", shown, name -> name.startsWith("City Night")));
+        // The first title matches no row, the second matches two.
+        for (String title : new String[] {"Garden", "City"}) {
+            boolean failed = false;
+            try {
+                onlyMatch(title, shown, name -> name.startsWith(title));
+            } catch (AssertionError e) {
+                failed = e.getMessage().contains(shown.toString());
+            }
+            assertTrue(title + " must fail and tell what was listed", failed);
+        }
+    }
+
+    /** Taps the one row of the Videos tab whose title starts with {@code title}. */
+    private static void tapVideo(BaseActivity home, String title) throws Exception {
+        RecyclerView videos = videoList(home).getView().findViewById(com.ixrovel.music.R.id.list);
+        // Position 0 is never clicked, so the search starts after it.
+        tapOnlyRow(videos, 1, com.ixrovel.music.R.id.title, title, name -> name.startsWith(title));
+    }
+
+    /** Taps the one row, from position {@code first} on, whose title matches; fails on none or several. */
+    private static void tapOnlyRow(RecyclerView list, int first, int titleId, String wanted, Predicate<String> matches)
+            throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = first; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) VideoPageTest.row(list, i).findViewById(titleId)).getText().toString());
+        }
+        // The row is asked for again: a view seen during the scan may show another title by now.
+        VideoPageTest.row(list, first + onlyMatch(wanted, titles, matches)).performClick();
+    }
+
+    /** The index of the only name that matches; fails with all the names on none or several. */
+    private static int onlyMatch(String wanted, List<String> shown, Predicate<String> matches) {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < shown.size(); i++) {
+            if (matches.test(shown.get(i))) {
+                found.add(i);
+            }
+        }
+        assertEquals("rows for " + wanted + " in " + shown, 1, found.size());
+        return found.get(0);
+    }
+
     /**
      * Depth-first, pre-order search: returns view itself if it matches, otherwise the first match
      * among the children in child order, or null when nothing matches.
